Sending a message or a reply to another app reports only true or false, so a caller cannot tell why a send failed. An empty target package, a reply whose arguments fail their own check, a target app with no entry activity and a start the system refuses all look the same. EntryActivity and any other callers should be able to learn which of these cases happened, for example to show the user that the game is not installed. The existing boolean methods must keep working and returning exactly what they return today.

Today `sendMessage` runs a short chain of checks and then starts the target activity. If the context is null it logs "send fail, invalid argument" and returns false. If `targetPkgName` is empty it logs the invalid package and returns false. Otherwise it builds the intent, calls `startActivity` inside a try block and returns true. If anything is thrown it logs "send fail, ex" with the exception message and falls through to `return false`. `sendResponse` adds one more early exit: when `response.checkArgs()` fails it logs and returns false, and otherwise it hands off to `sendMessage`.

So there are four separate ways to fail, and they all end in the same false. The only place the reason survives is the log. A caller cannot branch on a log. From EntryActivity we know the program calls `sendResponse(this, resp, getIntent())`, so a reply can fail for reasons the caller might want to react to differently. A request intent without the package extra is a malformed request. A missing `HmEntryActivity` means the partner app is not installed or does not ship the entry point. A refused start is something else again.

What I want is a result code per failure cause, returned from new variants of the two public methods. The boolean methods stay in place and become thin wrappers that compare the code against success. I prefer this to changing the return type of `sendMessage` and `sendResponse`. Other code probably uses them in boolean positions, and the signatures have to stay as they are.

I also rule out throwing exceptions from the new variants. The existing style catches everything and logs it, and callers that are activities finishing themselves are better served by a plain int they can switch on.

The codes are public static final ints next to `TAG`. `RESULT_OK` is 0 and the failures are negative. `RESULT_INVALID_ARGUMENT` (-1) is for a null context. `RESULT_INVALID_TARGET` (-2) is for an empty target package. `RESULT_CHECK_ARGS_FAIL` (-3) is for a reply that fails `checkArgs`. `RESULT_TARGET_NOT_FOUND` (-4) is for when the system cannot resolve the explicit component. `RESULT_START_FAILED` (-5) covers any other exception from `startActivity`.

I keep the null context and the empty package apart. The first is a programming error on our side. The second, in the reply path, usually means the requesting app did not put `_hmmessage_appPackage` into its intent, and that is worth telling apart.

To tell "not found" from "refused", the catch block gets a dedicated clause for `ActivityNotFoundException` ahead of the generic `Exception` clause. That needs a new import of `android.content.ActivityNotFoundException`. It is a RuntimeException subclass, so putting it first is legal and the generic clause still catches everything else, such as a SecurityException from a non-exported activity. Both clauses keep the existing log call with the same "send fail, ex" text. The only new information goes into the return value.

`sendMessageForResult` takes over the body of `sendMessage` unchanged apart from its returns. The two early returns become the invalid argument and invalid target codes. The successful path returns `RESULT_OK`. The not-found clause returns its code directly, and the generic clause falls through to a final `return RESULT_START_FAILED`. `sendMessage` becomes `return sendMessageForResult(context, messageParams) == RESULT_OK;`.

It keeps all its side effects: the `targetClassName` default still gets written into the caller's params, and the same extras and checksum still go into the intent. That is because the body itself is unchanged. The inline comment that says the method "reports whether the start succeeded" no longer fits the int version, so I reword it to say it reports which step failed.

`sendResponseForResult` mirrors this. It keeps the `checkArgs` branch and its log, returns `RESULT_CHECK_ARGS_FAIL` after the else block instead of false, and delegates to `sendMessageForResult` instead of `sendMessage`. `sendResponse` wraps it the same way.

Two concrete cases show the difference. First, a request arrives whose intent carries an appId but no `_hmmessage_appPackage`, and the response passes `checkArgs`. Today `targetPkgName` is null, the empty check trips, and `sendResponse` returns false. With the change `sendResponseForResult` returns -2, and `sendResponse` still returns false, because -2 is not 0.

Second, `targetPkgName` is "com.example.game" and that package is not installed. The class name defaults to "com.example.game.hmapi.HmEntryActivity", `startActivity` throws `ActivityNotFoundException`, and today the result is false. With the change `sendMessageForResult` returns -4 and `sendMessage` returns false. On a successful start both paths return true through the wrapper, exactly as before.

For logging on the caller side I add a small `resultToString` that maps each code to a short lowercase name and anything else to "unknown(n)". That way callers do not have to repeat the table. This is not part of any protocol. Nothing new goes into the intent extras, the checksum inputs stay the same, and the receiving app sees an identical intent. The codes live only inside this process, so choosing their values freely carries no compatibility risk.

The header comment at the top still says both methods return true only when `startActivity` did not throw. That remains true for the boolean pair. I extend it with a sentence about the result-code variants so it describes the whole class.

The `MessageParams` note that "sendMessage fills in an empty targetClassName" stays accurate, since `sendMessage` still does so through the delegate.

A test should check each code in turn. A null context gives -1. An empty package gives -2. A response whose `checkArgs` is false gives -3 from `sendResponseForResult`. A context whose `startActivity` throws `ActivityNotFoundException` gives -4. One that throws SecurityException gives -5, and a normal start gives 0. In every case the boolean method must agree: true for 0 and false for everything else.

@@ -4,10 +4,13 @@
  * ChecksumUtil. sendResponse turns a BaseResponse into such a payload and adds the token pair that
  * IntentUtil.hasToken tests for. It addresses the payload back to the package and appId found in
  * the request intent, then delegates to sendMessage. Both methods return true only when
- * startActivity did not throw.
+ * startActivity did not throw. sendMessageForResult and sendResponseForResult do the same work but
+ * return a result code that tells which step failed, so callers can tell an invalid request, a
+ * missing target activity and a refused start apart.
  */
 package com.pelnotia.gamebox.opensdk.message;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +21,19 @@
 
 public final class MessageSender {
     public static String TAG = "HMSDK.HmMessageAct";
+
+    /** 发送结果码：已成功启动目标 Activity */
+    public static final int RESULT_OK = 0;
+    /** 发送结果码：context 为空 */
+    public static final int RESULT_INVALID_ARGUMENT = -1;
+    /** 发送结果码：targetPkgName 为空（例如请求中没有携带包名） */
+    public static final int RESULT_INVALID_TARGET = -2;
+    /** 发送结果码：回复参数校验失败 */
+    public static final int RESULT_CHECK_ARGS_FAIL = -3;
+    /** 发送结果码：找不到目标 Activity（应用未安装或没有入口 Activity） */
+    public static final int RESULT_TARGET_NOT_FOUND = -4;
+    /** 发送结果码：启动目标 Activity 时抛出其他异常 */
+    public static final int RESULT_START_FAILED = -5;
 
     /**
      * Describes one outgoing message. A flags value of -1 means default launch flags, and
@@ -44,6 +60,13 @@
      * 将回复发送给请求方
      */
     public static boolean sendResponse(Context context, BaseResponse response, Intent intent) {
+        return sendResponseForResult(context, response, intent) == RESULT_OK;
+    }
+
+    /**
+     * 将回复发送给请求方，并返回结果码（RESULT_OK 表示已成功启动目标 Activity）
+     */
+    public static int sendResponseForResult(Context context, BaseResponse response, Intent intent) {
         if (!response.checkArgs()) {
             LogUtils.error(TAG, "sendResp checkArgs fail", new Object[0]);
         } else {
@@ -57,10 +80,10 @@
             // to whichever package and appId sent the request.
             params.appId = intent.getStringExtra("_hmmessage_appId");
             params.targetPkgName = intent.getStringExtra("_hmmessage_appPackage");
-            return sendMessage(context, params);
+            return sendMessageForResult(context, params);
         }
 
-        return false;
+        return RESULT_CHECK_ARGS_FAIL;
     }
 
 
@@ -68,17 +91,24 @@
      * 发送消息给第三方应用
      */
     public static boolean sendMessage(Context context, MessageParams messageParams) {
+        return sendMessageForResult(context, messageParams) == RESULT_OK;
+    }
+
+    /**
+     * 发送消息给第三方应用，并返回结果码（RESULT_OK 表示已成功启动目标 Activity）
+     */
+    public static int sendMessageForResult(Context context, MessageParams messageParams) {
         // Checks the context and target package, resolves the target activity and assembles the
-        // intent with its SDK extras and checksum. It then starts the activity and reports whether
-        // the start succeeded.
+        // intent with its SDK extras and checksum. It then starts the activity and reports through
+        // the result code which step, if any, failed.
         if (context == null) {
             LogUtils.error(TAG, "send fail, invalid argument", new Object[0]);
-            return false;
+            return RESULT_INVALID_ARGUMENT;
         }
 
         if (TextUtils.isEmpty(messageParams.targetPkgName)) {
             LogUtils.error(TAG, "send fail, invalid targetPkgName, targetPkgName = " + messageParams.targetPkgName, new Object[0]);
-            return false;
+            return RESULT_INVALID_TARGET;
         }
 
         if (TextUtils.isEmpty(messageParams.targetClassName)) {
@@ -116,12 +146,37 @@
         try {
             context.startActivity(intent);
             LogUtils.debug(TAG, "send hmbox message, intent=" + intent);
-            return true;
+            return RESULT_OK;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.error(TAG, "send fail, ex", e.getMessage());
+            return RESULT_TARGET_NOT_FOUND;
         } catch (Exception e) {
             LogUtils.error(TAG, "send fail, ex", e.getMessage());
         }
 
-        return false;
+        return RESULT_START_FAILED;
+    }
+
+    /**
+     * 结果码的可读描述，便于调用方记录日志
+     */
+    public static String resultToString(int result) {
+        switch (result) {
+            case RESULT_OK:
+                return "ok";
+            case RESULT_INVALID_ARGUMENT:
+                return "invalid argument";
+            case RESULT_INVALID_TARGET:
+                return "invalid target package";
+            case RESULT_CHECK_ARGS_FAIL:
+                return "check args fail";
+            case RESULT_TARGET_NOT_FOUND:
+                return "target not found";
+            case RESULT_START_FAILED:
+                return "start failed";
+            default:
+                return "unknown(" + result + ")";
+        }
     }
 
 }
